A bad server, port or timeout setting makes `HttpRequest.request` fail in ways callers cannot handle. A port or timeout that is not a plain number, even with a stray space, throws out of `request`, and the listener never hears about it. A negative timeout does the same. A server entered with its `https://` prefix, or with a port after the host, turns into a broken address. These are user-edited preferences, so `request` should check them before connecting. When they cannot work, it should tell the listener what is wrong, as a distinct error with a readable reason, and send nothing.

Right now `request` reads three strings from the default shared preferences and uses them almost raw. It passes the port and timeout straight to `Integer.parseInt`. It splits the server at its first slash into a host part and a path part, and pastes both into six near-identical `https://` strings. Nothing checks whether the values make sense. The existing comment even admits that a non-numeric port or timeout throws `NumberFormatException` and that the listener is then not called.

That matters because of how the callers work. Each one is an `AsyncTask` that calls `request` from its background method and waits for `onFinish` to store a return code and body. If `request` throws before the listener runs, the task gets no `Error` value at all. The exception escapes the background method, which on Android most likely crashes the app. These values come from a preferences screen the user types into, so the failure is one keystroke away.

The bad inputs the current lines mishandle are these:

- A port of "443 " with a trailing space makes `parseInt` throw, so `request` never reaches the listener.
- A timeout of "-1" parses fine, but `setConnectTimeout` rejects negative values with `IllegalArgumentException`. That exception is not among the three caught types, so `finally` disconnects and it propagates, again with no listener call.
- A server that starts with "https://" followed by host H and path /game is split at the slash inside the scheme. The host becomes "https:" and the path becomes "//H/game". The resulting address is "https://https::443//H/game/oc21m/time.php", which probably ends as `URL_EXCEPTION` or `IO_EXCEPTION` with an unhelpful message.
- A server of "H:8443" produces "https://H:8443:443/...", which is also malformed.

I want one place that reads and checks all three settings before any connection is attempted. It should never throw for bad input. Instead it returns the parsed values together with a readable reason when they cannot be used. `request` then calls the listener with a new `Error` value, `CONFIG_ERROR`, passes the reason as the result text, and returns. This keeps the contract callers already rely on: the listener is called, `retCode` tells transport success from failure, and the text explains the failure. The callers test `mHttpRetcode != HttpRequest.Error.OK`, so a new failure value slots into their existing error handling without any change on their side.

I considered just catching `NumberFormatException` and `IllegalArgumentException` around the whole body and mapping them to an existing code. That would hide the difference between "your settings are wrong" and "the network failed", and the messages would be raw exception strings. It would also do nothing for the scheme prefix or the embedded port, which produce a broken address rather than an exception. A separate check step gives each problem its own message and keeps the connection code unchanged.

The check step is a private static `readSettings` that returns a small private `Settings` holder. The holder has the host, the optional path, the port, the timeout and an error string that stays empty when all is well. I keep both private. Nothing outside needs them, and the public surface (`Result`, `Mode`, `Error`, `ResultCode`, `HttpRequestResponse` and the two static methods) stays as it is, apart from the one new enum constant. I append `CONFIG_ERROR` at the end of `Error` so the existing constants keep their positions. The preference keys "server", "port" and "timeout" and their defaults "unknown", "0000" and "5000" stay exactly as they are, so saved preferences are read the same way.

The checks run in this order, and each one returns on the first failure:

1. Trim all three strings. A stray space is the most likely typo and should not fail.
2. If the server begins with "https://", ignoring case, strip that prefix, since every request uses that scheme anyway. Any other "://" is rejected rather than silently turned into https.
3. Split off the path at the first slash, as today, and reject an empty host.
4. Reject a host containing a colon, because the port has its own setting. A host starting with "[" is exempt so a bracketed IPv6 literal still works as before.
5. The port must parse and lie within 1 to 65535.
6. The timeout must parse and must not be negative.

I allow a timeout of zero. The connection API accepts it as "no timeout", and rejecting it would refuse a value that works today.

One visible difference follows from the port range. The default port string "0000" becomes 0, and today that builds an address with port 0 whose connection probably fails with `IO_EXCEPTION`. After the change, an unset port is reported as `CONFIG_ERROR` with the text "port out of range 1-65535: 0" before any socket is opened. Both are failures for every caller, so nothing that worked stops working. Only the code and the message become more accurate. The default server "unknown" is still accepted as a host name, because I do not want to change how a missing server setting behaves beyond what the task asks.

Inside `request`, the old preference reading, the two `parseInt` calls and the path split all move into `readSettings`. The outdated comment about the listener not being called goes away. The uri switch builds a common prefix once from the checked host, port and path, plus "/oc21m/", and each case appends its script name and, where it has one, the query. For valid settings the strings come out character for character as before. For example, host H with no path and port 443 still gives "https://H:443/oc21m/get.php?id=42" for a download of 42. The two timeout setters take `settings.timeOut`. The method choice, headers, fixed-length body, response reading and exception mapping do not change.

Comments need mending in three places. The file header says the settings come from preferences but says nothing about what happens when they are unusable, so it gains a sentence about `CONFIG_ERROR`. The Javadoc on `request` should say that unusable settings reach the listener as `CONFIG_ERROR` without a connection being opened. The comment that `uri` is never empty still holds, since every `Mode` still has a case, and it stays next to the switch.

Now the earlier examples under the new lines:

- A port of "443 " is trimmed to 443 and the request goes out normally.
- A timeout of "-1" yields `CONFIG_ERROR` with "timeout must not be negative: -1".
- The server with a leading "https://", host H and /game loses its prefix. Host H and path "/game" give "https://H:443/game/oc21m/time.php" for `GETKEY`.
- "H:8443" yields `CONFIG_ERROR` saying the port belongs in the port setting.
- "ftp://H" yields `CONFIG_ERROR` about the scheme.
- "/game" alone has an empty host and yields "server has no host name".

In every case the listener is called and `request` returns normally.

A test should pin down that `readSettings` never throws for any string combination, including empty strings and the defaults. Each rejected case should produce `CONFIG_ERROR` through the listener with the mode passed in. The uri for a valid configuration should equal the old concatenation for all six modes, with and without a path. Stripping "HTTPS://" in upper case should work, a bracketed IPv6 host should pass, and a timeout of "0" should still be accepted.

@@ -5,7 +5,8 @@
  * in the body. It reports a transport-level Error plus either the response body or failure text
  * through HttpRequestResponse.onFinish. Result and ResultCode hold the server's own verdict once a
  * body has been parsed, and checkInternetConenction lets callers skip the request when no network
- * is up.
+ * is up. Stored settings that cannot form a valid address or timeout are reported to the listener
+ * as CONFIG_ERROR with a readable reason, and nothing is sent.
  */
 package com.valrivio.gc21;
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * Connection settings taken from the default shared preferences. error is empty when the
+     * values can be used and otherwise holds the reason they cannot.
+     */
+    private static class Settings {
+        String server = "";   // host name only
+        String path = "";     // optional path after the host, starting with "/"
+        int port = 0;
+        int timeOut = 0;      // milliseconds, for connecting and for reading
+        String error = "";
+    }
+
     public enum Mode {
         GETKEY,
         UPLOAD,
@@ -61,7 +74,9 @@
         URL_EXCEPTION,
         PROTO_EXCEPTION,
         IO_EXCEPTION,
-        HTTP_ERROR
+        HTTP_ERROR,
+        // The stored server, port or timeout cannot be used; nothing was sent.
+        CONFIG_ERROR
     }
 
     public interface HttpRequestResponse {
@@ -111,30 +126,83 @@
     }
 
     /**
+     * Reads server, port and timeout from the default shared preferences and checks that they
+     * can form a request. Problems are returned as text in Settings.error instead of thrown, so
+     * request can hand them to its listener.
+     */
+    private static Settings readSettings(Context context) {
+        Settings settings = new Settings();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String server = sharedPref.getString("server", "unknown").trim();
+        String port = sharedPref.getString("port", "0000").trim();
+        String timeOut = sharedPref.getString("timeout", "5000").trim();
+
+        // accept a server entered with the scheme the requests use anyway
+        if (server.regionMatches(true, 0, "https://", 0, 8)) {
+            server = server.substring(8);
+        } else if (server.contains("://")) {
+            settings.error = "server must not contain a scheme other than https: " + server;
+            return settings;
+        }
+
+        // server string may contain a path after the host name
+        int pos = server.indexOf("/");
+        if (pos >= 0) {
+            settings.path = server.substring(pos);
+            server = server.substring(0, pos);
+        }
+        if (server.isEmpty()) {
+            settings.error = "server has no host name";
+            return settings;
+        }
+        // a bracketed IPv6 address contains colons of its own
+        if (server.contains(":") && !server.startsWith("[")) {
+            settings.error = "server must not contain a port, use the port setting: " + server;
+            return settings;
+        }
+        settings.server = server;
+
+        try {
+            settings.port = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            settings.error = "port is not a number: " + port;
+            return settings;
+        }
+        if (settings.port < 1 || settings.port > 65535) {
+            settings.error = "port out of range 1-65535: " + settings.port;
+            return settings;
+        }
+
+        try {
+            settings.timeOut = Integer.parseInt(timeOut);
+        } catch (NumberFormatException e) {
+            settings.error = "timeout is not a number: " + timeOut;
+            return settings;
+        }
+        // 0 is allowed and means no timeout; a negative value would be rejected by the connection
+        if (settings.timeOut < 0) {
+            settings.error = "timeout must not be negative: " + settings.timeOut;
+            return settings;
+        }
+        return settings;
+    }
+
+    /**
      * Blocks the calling thread until the response is read or a timeout hits, and the listener
-     * receives the result on that same thread after the connection is closed.
+     * receives the result on that same thread after the connection is closed. Unusable settings
+     * are reported to the listener as CONFIG_ERROR without opening a connection.
      */
     public static void request(Context context, HttpRequestResponse listener, Mode mode, String params) {
         HttpRequest.Error retCode = Error.OK;
         String httpResult = "";
         HttpURLConnection urlConnection = null;
-        // read the settings from the preferences
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String server = sharedPref.getString("server", "unknown");
-        // parseInt throws NumberFormatException for a non-numeric port or timeout preference, and
-        // the listener is then not called.
-        int port = Integer.parseInt(sharedPref.getString("port", "0000"));
-        // Timeout in milliseconds, applied separately to connecting and to reading.
-        int timeOut = Integer.parseInt(sharedPref.getString("timeout", "5000"));
-        String sparams = "";
+        // read and check the settings from the preferences
+        Settings settings = readSettings(context);
+        if (!settings.error.isEmpty()) {
+            listener.onFinish(mode, Error.CONFIG_ERROR, settings.error);
+            return;
+        }
         String uri = "";
-
-        // server string may contain a path after the host name
-        int pos = server.indexOf("/");
-        if (pos >=0) {
-            sparams = server.substring(pos);
-            server = server.substring(0,pos);
-        }
 
         // Only the query-string modes get a key name, so download id 42 becomes "id=42"; GETKEY,
         // UPLOAD and LOGIN keep params as the raw body.
@@ -151,32 +219,33 @@
         }
 
         // Every Mode has a case here, so uri is never left empty.
+        String base = "https://" + settings.server + ":" + settings.port + settings.path + "/oc21m/";
         switch (mode) {
             case GETKEY:
-                uri = "https://" + server + ":" + port + sparams + "/oc21m/time.php";
+                uri = base + "time.php";
                 break;
             case ARCHIVE:
-                uri = "https://" + server + ":" + port + sparams + "/oc21m/getarchive.php?" + params;
+                uri = base + "getarchive.php?" + params;
                 break;
             case DOWNLOAD:
-                uri = "https://" + server + ":" + port + sparams + "/oc21m/get.php?" + params;
+                uri = base + "get.php?" + params;
                 break;
             case UPLOAD:
-                uri = "https://" + server + ":" + port + sparams + "/oc21m/upload.php";
+                uri = base + "upload.php";
                 break;
             case LOGIN:
-                uri = "https://" + server + ":" + port + sparams + "/oc21m/login.php";
+                uri = base + "login.php";
                 break;
             case CHECKGROUP:
-                uri = "https://" + server + ":" + port + sparams + "/oc21m/checkgroup.php?" + params;
+                uri = base + "checkgroup.php?" + params;
                 break;
         }
 
         try {
             URL url = new URL(uri);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(timeOut); // set timeout for connection
-            urlConnection.setReadTimeout(timeOut); // and for read operation
+            urlConnection.setConnectTimeout(settings.timeOut); // set timeout for connection
+            urlConnection.setReadTimeout(settings.timeOut); // and for read operation
             // Only these two modes use GET; ARCHIVE carries its id in the query and still posts it
             // as the body.
             if (mode == Mode.DOWNLOAD || mode == Mode.CHECKGROUP) {
